The refund-permission switch on the assistant detail screen does not stay in step with the server. Loading the assistant moves the switch from code, and that change probably goes back to the server as a fresh permission write every time the screen opens. If a change fails, whether by server message, unreadable reply or network error, the switch keeps the user's position even though nothing was saved. The switch can also be toggled before the current value has loaded, or toggled again while a change is still saving. The switch should only ever show a value the server has confirmed.

The refund switch sends a request from its change listener. That listener looks at btn_1.isChecked(), shows the progress dialog and calls updaterefundpermission with "1" or "0". It does not care where the change came from. shopmsg also moves the switch. After a successful load it calls btn_1.setChecked(true) or setChecked(false), depending on whether HasRefundPermission equals "1". Switch widgets of this kind probably call their change listener from setChecked, so opening the screen for an assistant whose permission is "1" probably sends updaterefundpermission("1") right away. That is a write the user never asked for, and it comes with a second progress dialog right after the loading one closes.

The failure paths are the second problem. updaterefundpermission only toasts when Code is not 2000. Its own comment says the switch keeps the state the user set, with no rollback. A JSON parse failure is only printed to the stack trace. A network error toasts and stops there. In all three cases the switch shows a permission the server does not hold. The next time the screen opens, the switch jumps back, and the user has no idea why.

Third, nothing stops a toggle before shopmsg has answered. At that point the switch shows whatever the layout gives it. The listener would still write that value. Nothing stops a second toggle while the first request is in flight either, so two requests can race and land in either order.

What ties these together is that the screen has no record of what the server has confirmed. My fix is to keep that record. A field refundPermission holds "1" or "0" as last confirmed. It stays null until shopmsg has loaded the assistant. A second field, refundPending, is true while a change is being saved. One small method, showRefundPermission, clears refundPending, sets the switch from refundPermission and unlocks the switch. The load and every answer to a change go through that method, so the switch can only end up showing the confirmed value.

This also takes care of the load-time write without knowing how the widget fires its listener. The listener builds the permission from isChecked() and returns early when that matches refundPermission. shopmsg stores refundPermission before it calls showRefundPermission. So when the switch moves to the loaded value, the listener sees a match and sends nothing. That holds whether the widget calls the listener from inside setChecked or later. A rollback goes through the same method and is equally silent. I thought about a flag set around setChecked instead. That only works if the callback runs during setChecked. The comparison against the confirmed value works either way and needs no extra state.

The listener returns at once when refundPermission is null or refundPending is true. Before the load nothing can be sent, and during a save no second request can start. The switch is also disabled in onCreate, disabled again when a change starts, and enabled in showRefundPermission. If the widget honours setEnabled, the user cannot move it at those times. If the widget ignores it, the early return still blocks the request. In the pending case the switch is corrected anyway when the answer arrives, because showRefundPermission sets it from the confirmed value whatever the user did in the meantime.

In updaterefundpermission, refundPending is set and the switch disabled before the request is built. The request itself does not change: same parameters, same signature over those two keys, same GET, same tag. Code 2000 now makes the requested value the confirmed one. Any other code shows the server message as before and leaves the confirmed value alone. The JSON catch still only prints the stack trace. After the try, showRefundPermission runs for all three outcomes of onSuccess. onError shows the same network toast and then calls the method too. The permission parameter becomes final, since the callback now reads it. The progress dialog still opens in the listener and closes at the top of each callback, as it does today.

One example with values: the server holds "1" for an assistant. Today, shopmsg calls setChecked(true), the listener probably fires, and updaterefundpermission("1") goes out while the screen is still settling. With the change, refundPermission becomes "1" first. showRefundPermission then checks the switch, the listener compares "1" with "1" and returns, and no request goes out.

A second example: the server holds "0" and the user turns the switch on. The listener computes "1", which differs from "0", so it shows the dialog and calls updaterefundpermission("1"). Suppose the network fails. Today the toast appears and the switch stays on. With the change, the same toast appears, then showRefundPermission sets the switch to "1".equals("0"), which is unchecked. The listener then compares "0" with "0" and sends nothing, and the switch is unlocked. If the reply had been Code 2000, refundPermission would become "1" and the switch would stay on and unlock.

While I am in shopmsg, I reverse the comparison to "1".equals(getHasRefundPermission()). Today a missing value would throw from .equals on null. Now it simply counts as "0". That matches the existing comment that any other value unchecks the switch, and I widen that comment to say so. I also mention there that the value is stored before the switch moves.

If shopmsg fails, by a non-2000 code or a network error, refundPermission stays null and the switch stays disabled. I think that is right. There is no confirmed value to start a change from, and writing a guess would be worse than doing nothing. The user can leave the screen and come back to reload it.

Nothing outside the switch changes. ShopAssistantActivity still starts this screen with an id extra, and the test still reaches it by class. Neither touches the switch fields, and all new members are private. The store, role and save paths, the back and edit handling and the type and role visibility rules stay as they are. The comment on updaterefundpermission that promised no rollback would now be false, so I rewrite it. I also add a sentence to the file header saying the switch only reflects confirmed values.

A test should pin down several things. Loading an assistant with "1" and with "0" sends no permission request and checks the switch exactly when the value is "1". A toggle answered with Code 2000 keeps the new position. A toggle answered with another code, with a non-JSON body, or with a network error returns the switch to the loaded position and sends no second request. A toggle before the load answers, or during a pending change, sends nothing. After any answer to a change, the switch is enabled again.

@@ -5,7 +5,9 @@
  * bottom dialogs, and each pick overwrites StoreId or RoleId along with its label. addshopmsg
  * posts those fields with the trimmed name and phone, so StoreId and RoleId stay null until
  * shopmsg or a dialog pick has set them. Every request signs its own parameter map with
- * Common.getSignToken and treats Code 2000 as success.
+ * Common.getSignToken and treats Code 2000 as success. The refund switch only shows what the
+ * server has confirmed: it stays locked until shopmsg has loaded it and while a change is saving,
+ * and a change that fails goes back to the confirmed value.
  */
 package com.solrania.ui;
 
@@ -71,6 +73,15 @@
      */
     private String id;      //店员id
     private SwitchButton btn_1;     //开关
+    /**
+     * Refund permission last confirmed by the server, "1" or "0". It stays null until shopmsg has
+     * loaded the assistant, and the switch is always put back to this value after a change answers.
+     */
+    private String refundPermission;
+    /**
+     * True while a refund permission change is waiting for its answer.
+     */
+    private boolean refundPending;
 
     /**
      * Trimmed copies of tv_3 and tv_4, taken each time addshopmsg runs.
@@ -121,14 +132,22 @@
         tv_3.setEnabled(false);
         tv_4.setEnabled(false);
         //是否有退询单权限
+        // The switch stays locked until shopmsg has loaded the current permission.
+        btn_1.setEnabled(false);
         btn_1.setOnSwitchChangeListener(checked -> {
-            if(btn_1.isChecked()){
-                CommonProgressDialog.Show(this, "", "加载中");
-                updaterefundpermission("1");
-            }else {
-                CommonProgressDialog.Show(this, "", "加载中");
-                updaterefundpermission("0");
+            // Nothing is sent before the permission is loaded or while a change is being saved;
+            // the answer to that change puts the switch back to the confirmed value.
+            if(refundPermission == null || refundPending){
+                return;
             }
+            String permission = btn_1.isChecked() ? "1" : "0";
+            // The switch moving to the confirmed value, as after loading or a rollback, needs no
+            // request.
+            if(permission.equals(refundPermission)){
+                return;
+            }
+            CommonProgressDialog.Show(this, "", "加载中");
+            updaterefundpermission(permission);
         });
 
         //根据用户类型和角色显示或隐藏
@@ -194,7 +213,10 @@
         是否有退询单权限
         permission：0没有，1有
     */
-    private void updaterefundpermission(String permission){
+    private void updaterefundpermission(final String permission){
+        // The switch stays locked until this request answers, so only one change is in flight.
+        refundPending = true;
+        btn_1.setEnabled(false);
         // The signature is computed from exactly these two parameters, so any parameter added
         // after signing is not covered by it.
         Map<String, String> params = new HashMap<String, String>();
@@ -218,17 +240,21 @@
                             JSONObject jsonObject = new JSONObject(body);
                             int code = jsonObject.optInt("Code");
                             String msg = jsonObject.optString("Msg");
-                            // Only a failure is reported. On success nothing is shown, and on
-                            // failure the switch keeps the state the user set, with no rollback.
-                            if (code != 2000) {
+                            // Only a failure is reported. On success the requested value becomes
+                            // the confirmed one; on failure the confirmed value stays as it was.
+                            if (code == 2000) {
+                                refundPermission = permission;
+                            } else {
                                 T.showShort(ShopAssistantMsgActivity.this, msg);
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged to the stack trace. The
-                            // dialog is already closed, so the user sees nothing.
+                            // A body that is not JSON is only logged to the stack trace, and the
+                            // change counts as not saved, so the switch goes back.
                             e.printStackTrace();
                         }
+                        // Whatever the answer, the switch now shows the confirmed value.
+                        showRefundPermission();
                     }
 
                     @Override
@@ -236,8 +262,21 @@
                         super.onError(response);
                         CommonProgressDialog.Close();
                         T.showShort(ShopAssistantMsgActivity.this,"网络请求失败！");
+                        // Nothing was saved, so the switch goes back to the confirmed value.
+                        showRefundPermission();
                     }
                 });
+    }
+
+    /**
+     * Shows the confirmed refund permission on the switch and unlocks it. Called after loading and
+     * after every answer to a change, so a failed change puts the switch back. The change listener
+     * sees the switch matching refundPermission and sends nothing.
+     */
+    private void showRefundPermission(){
+        refundPending = false;
+        btn_1.setChecked("1".equals(refundPermission));
+        btn_1.setEnabled(true);
     }
 
     //店员信息
@@ -277,12 +316,11 @@
                                 RoleId = bean.getData().getRoleId();
 
                                 // The switch is checked only when the server sends "1" exactly.
-                                // Any other value unchecks it.
-                                if(bean.getData().getHasRefundPermission().equals("1")){
-                                    btn_1.setChecked(true);
-                                }else {
-                                    btn_1.setChecked(false);
-                                }
+                                // Any other value, a missing one included, unchecks it and counts
+                                // as "0". The value is stored before the switch moves, so the
+                                // change listener treats it as confirmed and sends nothing.
+                                refundPermission = "1".equals(bean.getData().getHasRefundPermission()) ? "1" : "0";
+                                showRefundPermission();
                             } else {
                                 CommonProgressDialog.Close();
                                 T.showShort(ShopAssistantMsgActivity.this,msg);
